When a teacher checks a student's homework, the check request can carry only one file, so a teacher who marks up several pages or files has to send several separate check requests with the same fields. Student submission already accepts a list of attachments. Teachers need the same ability. They should be able to return any number of corrected files, zero included, in a single check request to the existing check endpoint. The current single-file form must keep working exactly as it does for existing callers. The file's descriptive comments should also cover the new form.

Today the interface has one way to send a teacher's check. `checkStudentHomework` is a multipart POST to `/mobile/checkStudentHomework` that takes a `@PartMap` of text fields and one `@Part MultipartBody.Part attachment`. Student submission uses the sibling `submitHomeworkMultipleAttachments`, which takes a `@Part List<MultipartBody.Part>`. The asymmetry is the gap: a teacher returning two corrected files has to build two `Call`s with the same PartMap. The server then sees two separate checks instead of one check carrying two files.

The natural fix is a second method on the same path whose file parameter is a `List<MultipartBody.Part>`, mirroring the submission method. Retrofit allows two interface methods to share a path, and each method's request shape comes only from its own annotations. Existing callers of `checkStudentHomework` therefore keep exactly the request they build today.

I considered changing the existing method's parameter to a list. That would break every current caller's source and change what they compile against. I also considered a static helper in the service class that picks between the two forms by list size. It would add nothing, because the list form with an empty list already sends what the single form sends with a null part. Keeping the new method beside the old one is the smallest change that matches how the file already handles submission.

Part naming deserves a note. With a `List<MultipartBody.Part>`, Retrofit takes each part's form name from the part itself, just as it does for the single-part form. Callers must build each part with the name the endpoint reads. If the endpoint expects a repeated field name, several parts may share it. Whether the server reads all parts under one name or only the first still has to be checked against the endpoint. I state the naming requirement in the method's javadoc rather than hiding it.

Two examples show the difference. Take a PartMap with the fields the endpoint already receives and two file parts. Under the present lines the only option is two calls to `checkStudentHomework`, each sending the full PartMap plus one file. Under the new lines, one call to the list method sends the PartMap once and both files in the same multipart body. With a single file, the list form sends a body identical to the single form. With an empty list, only the PartMap fields go out, which is what the single form sends when its part is null.

There are some edge cases. A null element inside the list is skipped by Retrofit's multipart part handler, as a null single part is. A null or empty list adds no file parts. If the PartMap is also empty, the multipart body has no parts at all, and OkHttp's multipart builder probably rejects that when the request is built. That matches the existing methods, so I change nothing there. The existing factory comment warns that a null map, key or value inside a `@PartMap` raises `IllegalArgumentException`. That applies unchanged to the new method because it uses the same `@PartMap` parameter. The return type is `Call<String>`, like the other write methods. It belongs on the scalars-built proxy from `createHomeworkServiceApiSecondary`, which is where callers already send submissions.

Three comments become stale or incomplete and need updating. The header says "all four write methods", which will be five. It should also say that checking exists in a single-file and a list form on one endpoint. The class javadoc lists lists, submission, correction details and create/update, but not checking, so I add it. The comment in `createHomeworkServiceApiSecondary` explains how a null single part and an empty list behave. It should now state that the list check with an empty list sends the same request as the single check with a null part. No imports change, because `List`, `Map`, `MultipartBody`, `RequestBody`, `Part`, `PartMap`, `Multipart` and `POST` are already imported.

A test should use a mock web server and pin four things down. Two file parts plus the PartMap produce a single request to `/mobile/checkStudentHomework` containing all fields and both files. One file produces a body equal to the one `checkStudentHomework` produces. An empty list produces the same parts as the single form with a null part. The single form's request stays byte-for-byte unchanged.

@@ -5,8 +5,10 @@
  * as StudentLogin, TeacherLogin, EmployeeSubjects or dedicated detail models. The admin list is
  * the exception: it posts date and sectionid as a form. A single homework is created with form
  * fields that carry an inline attachment string. Multi-homework creation, student submission and
- * teacher checking instead use multipart bodies whose file parts are MultipartBody.Part objects,
- * and all four write methods return a raw String.
+ * teacher checking instead use multipart bodies whose file parts are MultipartBody.Part objects.
+ * Teacher checking comes in two shapes on the same endpoint: one that takes a single file part and
+ * one that takes a list of them, so several corrected files can go back in one request. All five
+ * write methods return a raw String.
  */
 package com.belbevo.asiaschool.services;
 
@@ -35,7 +37,8 @@
 
 /**
  * Retrofit service for homework management: teacher/student homework lists,
- * submission, correction details, and create/update operations.
+ * submission, correction details, teacher checking with one or several files,
+ * and create/update operations.
  */
 public class HomeworkService extends BaseImageService {
 
@@ -121,6 +124,16 @@
         @POST("/mobile/checkStudentHomework")
         Call<String> checkStudentHomework(@PartMap Map<String, RequestBody> params,
                                             @Part MultipartBody.Part attachment);
+
+        /**
+         * Sends a homework check with several corrected files in one request. Each element of
+         * attachments carries its own form name, so the parts must be named the way the endpoint
+         * reads them. An empty list sends only the PartMap fields.
+         */
+        @Multipart
+        @POST("/mobile/checkStudentHomework")
+        Call<String> checkStudentHomeworkMultipleAttachments(@PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> attachments);
     }
 
     /**
@@ -147,8 +160,10 @@
         // Scalars-builder variant of the same interface. In checkStudentHomework a null attachment
         // part is dropped, so the request carries only the PartMap fields. In the list-based
         // multipart methods an empty list adds no file parts, but the named text parts are still
-        // sent. Each @PartMap entry becomes a part named by its key, so those keys must match the
-        // form names the endpoint reads.
+        // sent. checkStudentHomeworkMultipleAttachments with an empty list therefore sends the same
+        // request as checkStudentHomework with a null part, and with one element the same request
+        // as checkStudentHomework with that element. Each @PartMap entry becomes a part named by
+        // its key, so those keys must match the form names the endpoint reads.
         return buildDefaultScalarsRetrofit().create(HomeworkServiceApi.class);
     }
 
